Books the user adds always go to the bottom of the "your books" list, so a freshly added book can sit out of sight below the others. The screen hosting the list should be able to show newly added books at the top, while today's behaviour stays the default.

When modifiedYourBooks is called with addition true, it builds a YourBookPanel for the book. If no panel for that book is already listed, it appends the panel to panels and the book to books. The only order is "oldest first", and the adapter has no knob for it. A user who has just added a book from elsewhere in the app has to scroll to the end to find it. The hosting fragment creates the adapter and calls modifiedYourBooks(book, added), so any choice of order has to live in the adapter.

I want a boolean option, off by default, with a public setter. When it is on, the new book goes in at index 0 instead of at the end. Adding a position argument to modifiedYourBooks would make every caller decide the order on each call. Reversing the lists after the fact would reorder books the user already had. A setter lets the fragment choose the order once and leaves the existing call compiling and behaving exactly as now.

The key rule is that books and panels stay parallel: getCount and getItemId read books, while getItem and getView read panels. So both inserts must use the same index, 0, in the same branch. The removal branch and removePanel look items up by value, so they work no matter where a book sits. The duplicate check with panels.contains runs before either insert, so a book already in the list is still skipped in both modes. notifyDataSetChanged still runs after the branch, as it does today.

Take a list holding A and B, and add C. Today, or with the option off, books becomes A, B, C and getItem(2) gives C. With the option on, books becomes C, A, B and panels becomes C's panel, A's, B's. getItemId(0) then reads C from books and getItem(0) returns C from panels, so the two agree. A test should cover that pairing, the unchanged default order, and that re-adding A with the option on leaves the count at three.

@@ -144,8 +144,14 @@
                 view.setAdapter(this);
 
                 view.redrawCover();
-                panels.add(view);
-                books.add(book);
+                if (mAddNewBooksFirst) {
+                    // Same index in both lists keeps books and panels parallel.
+                    panels.add(0, view);
+                    books.add(0, book);
+                } else {
+                    panels.add(view);
+                    books.add(book);
+                }
             }
 
         } else {
@@ -172,4 +178,14 @@
     public void setParentHeightToZero() {
         this.parentHeight = 0;
     }
+
+    /**
+     * When true, books added through modifiedYourBooks go to the top of the list instead of the
+     * bottom. Defaults to false.
+     */
+    private boolean mAddNewBooksFirst = false;
+
+    public void setAddNewBooksFirst(boolean addNewBooksFirst) {
+        mAddNewBooksFirst = addNewBooksFirst;
+    }
 }
